The chat-session query behind the loader callbacks of the test screen is fixed. Every loader lists the same sessions: ref_id_type 1, 10 or 9, relationship 1, and sessions without a contact always included. The adapter has separate slots for loader 0 and loader 1, so they could show different groups. In practice they can only ever show identical data.

The loader should accept its filter through the loader arguments: which ref_id_type values to include, which relationship to require, and whether contact-less sessions count. Without arguments it must give exactly today's query.

Today `onCreateLoader` ignores both of its parameters. Whatever id and Bundle the loader manager hands it, it builds the same selection. That selection requires a positive `last_message_time`, a `ref_id_type` in a hard-coded three-placeholder list, and either no contact or `relationship=?`. The four argument strings are fixed at 1, 10, 9 and 1. The projection and the `last_message_time DESC ` ordering are equally fixed, and that part is fine.

`onLoadFinished` and `onLoaderReset` route loader 0 into slot 0 and loader 1 into slot 2 of the wrapper adapter. That routing only makes sense if the two loaders can be asked for different things. With the current code, starting both loaders fills both slots with the same rows. The natural carrier for "ask for something different" is the `Bundle args` that `initLoader` or `restartLoader` already passes through to `onCreateLoader`. That parameter sits unused right now.

So the feature is to read three optional values from `args`. The first is an int array of ref_id_type values. The second is the required relationship. The third is a boolean saying whether sessions with `contact_id <=0` are still accepted. Each value falls back to today's value when absent. I also want a small public static helper that builds such a Bundle. Then whoever starts a loader does not have to know the key strings or remember which type each value has. The keys themselves are public constants too, so a caller can fill a Bundle by hand.

I considered encoding the choice in the loader id instead, for example id 1 meaning "relationship only". The file already shows why that is awkward. The id is the routing key into adapter slots, and overloading it with filter meaning would couple two unrelated concerns. The args route keeps ids purely for routing. A third approach would be separate query methods per slot, but those would duplicate the projection and sort order for no gain.

The structural change inside `onCreateLoader` is that the `in( ... )` clause can no longer be a literal `?,?,?`. The number of placeholders has to match the number of requested types. I build the placeholder string with a small private static helper that joins `count` question marks with commas.

The selectionArgs array then has `refIdTypes.length + 1` entries: the types in order, followed by the relationship. The relationship placeholder is always last in the selection, so the ordering stays consistent in both branches of the contact condition.

For the contact condition, the include case keeps the existing text ` AND (contact_id <=0 OR relationship=?)` unchanged. The exclude case becomes ` AND contact_id > 0 AND relationship=?`. I state `contact_id > 0` explicitly rather than relying on how a missing contact's relationship column looks in the joined result. That column is probably null for contact-less sessions, but that still has to be checked against the provider's join. The explicit condition removes the dependency either way.

An empty type array would produce `in( )`, which is invalid SQL. The loader would then fail at query time inside the background thread. So an empty or null array falls back to the defaults, both when read from `args` and in the Bundle helper, which simply skips putting an empty array. A null `args`, the common case when `initLoader` is called with null, yields exactly the defaults.

`getInt` and `getBoolean` are called with explicit defaults. A Bundle that sets only one key therefore changes only that aspect. The defaults live in two private constants, `{1, 10, 9}` and `1`, with `true` for including contact-less sessions. I never write into the default array; it is only read when building the argument strings.

Take the default case first, with null args. Under the present lines the selection is `last_message_time > 0 AND ref_id_type in( ?,?,?)  AND (contact_id <=0 OR relationship=?)` with arguments "1", "10", "9", "1". Under the new lines, the placeholder helper returns `?,?,?` for a count of three. Concatenated with `" AND ref_id_type in( "` and `") "`, that reproduces the same text character for character, with the same four arguments in the same order. Callers that pass no arguments see no difference, which matters because the existing test entry must keep behaving as it does.

Now a narrowed request built by the helper with types `{1}`, relationship 2 and contact-less sessions excluded. The present code ignores it and still returns the default selection. The new code produces `last_message_time > 0 AND ref_id_type in( ?)  AND contact_id > 0 AND relationship=?` with arguments "1" and "2".

Three comments become wrong and need fixing. The first two are the comments above `selection` and `selectionArgs`, which claim three ref_id_type values and four fixed arguments of 1, 10, 9 and 1. They should now describe the requested values, one argument per type placeholder followed by the relationship. The third is the file's header comment, which describes the CursorLoader only as being over chat sessions and should mention that its filter comes from the loader arguments. The routing switch, the empty-view handling, the reset path and `onCreate` are untouched. `onCreate` still syncs, toasts and finishes.

A test should pin down the points above. With null args, the selection string and argument array must equal today's exactly. With a single type and exclusion, the placeholder count must match the argument count and the exact string must be the one shown above. An empty array must fall back to the three default types. A Bundle carrying only the relationship must keep the default types and still include contact-less sessions.

@@ -1,7 +1,9 @@
 /*
  * onCreate only starts a sync through MessagePollingService2, shows a toast and finishes the
- * activity. The loader callbacks define a CursorLoader over chat sessions and route each result by
- * loader id into a slot of MultipleAdapterWrapperAdapter. They require mAdapter and mEmptyView to
+ * activity. The loader callbacks define a CursorLoader over chat sessions, filtered by the
+ * ref_id_type values, relationship and contact rule passed in the loader args (defaults apply when
+ * a value is missing), and route each result by loader id into a slot of
+ * MultipleAdapterWrapperAdapter. They require mAdapter and mEmptyView to
  * be assigned before any loader delivers data.
  */
 package com.mivovio.sixin.ui.settings.test;
@@ -31,6 +33,16 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String EXTRA_LOADER_FINIHSED = "EXTRA_LOADER_FINIHSED";
+
+    /** Loader argument: int array of ref_id_type values to include. */
+    public static final String ARG_REF_ID_TYPES = "ARG_REF_ID_TYPES";
+    /** Loader argument: relationship a contact must have for its session to be listed. */
+    public static final String ARG_RELATIONSHIP = "ARG_RELATIONSHIP";
+    /** Loader argument: whether sessions without a contact are listed as well. */
+    public static final String ARG_INCLUDE_NO_CONTACT = "ARG_INCLUDE_NO_CONTACT";
+
+    private static final int[] DEFAULT_REF_ID_TYPES = new int[]{1, 10, 9};
+    private static final int DEFAULT_RELATIONSHIP = 1;
 
 
 
@@ -63,19 +75,53 @@
         Logger.d(TAG, "onClick: " + v);
     }
 
+    /**
+     * Builds the argument bundle for {@link #onCreateLoader(int, Bundle)}. A null or empty
+     * refIdTypes array keeps the default ref_id_type set.
+     */
+    public static Bundle createLoaderArgs(int[] refIdTypes, int relationship, boolean includeNoContact) {
+        Bundle args = new Bundle();
+        if (refIdTypes != null && refIdTypes.length > 0) {
+            args.putIntArray(ARG_REF_ID_TYPES, refIdTypes);
+        }
+        args.putInt(ARG_RELATIONSHIP, relationship);
+        args.putBoolean(ARG_INCLUDE_NO_CONTACT, includeNoContact);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selection: sessions that have a last message, whose ref_id_type is one of three values,
-        // and that either have no contact or have the given relationship.
+        // Without args (or with missing keys) the filter falls back to the defaults: ref_id_type
+        // in (1, 10, 9), relationship 1, and sessions without a contact included.
+        int[] refIdTypes = DEFAULT_REF_ID_TYPES;
+        int relationship = DEFAULT_RELATIONSHIP;
+        boolean includeNoContact = true;
+        if (args != null) {
+            int[] requested = args.getIntArray(ARG_REF_ID_TYPES);
+            if (requested != null && requested.length > 0) {
+                refIdTypes = requested;
+            }
+            relationship = args.getInt(ARG_RELATIONSHIP, DEFAULT_RELATIONSHIP);
+            includeNoContact = args.getBoolean(ARG_INCLUDE_NO_CONTACT, true);
+        }
+
+        // Selection: sessions that have a last message, whose ref_id_type is one of the requested
+        // values, and that have the requested relationship (or, if allowed, no contact at all).
         String selection = "";
 
         selection += "last_message_time > 0";
-        selection += " AND ref_id_type in( ?,?,?) ";
-        selection += " AND (contact_id <=0 OR relationship=?)";
-        // The four arguments fill the placeholders in order: ref_id_type in (1, 10, 9), and
-        // relationship = 1.
-        String[] selectionArgs = new String[]{Integer.toString(1), Integer.toString(10),
-                Integer.toString(9), Integer.toString(1)};
+        selection += " AND ref_id_type in( " + buildPlaceholders(refIdTypes.length) + ") ";
+        if (includeNoContact) {
+            selection += " AND (contact_id <=0 OR relationship=?)";
+        } else {
+            selection += " AND contact_id > 0 AND relationship=?";
+        }
+        // One argument per ref_id_type placeholder, in order, followed by the relationship.
+        String[] selectionArgs = new String[refIdTypes.length + 1];
+        for (int i = 0; i < refIdTypes.length; i++) {
+            selectionArgs[i] = Integer.toString(refIdTypes[i]);
+        }
+        selectionArgs[refIdTypes.length] = Integer.toString(relationship);
 
         // session_id is aliased as _id because CursorAdapter requires a column with that name;
         // chat_session.* keeps all the other columns.
@@ -86,6 +132,17 @@
                 selection,
                 selectionArgs,
                 "last_message_time DESC ");
+    }
+
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     @Override
